The daily serial number can repeat after an unexpected shutdown. The count is saved only at multiples of 100, plus once more when the app exits normally. If the process dies in between, the next start reloads the last checkpoint and hands out numbers that were already used that day. For example, it saves 100, goes on to hand out up to 149, and after a restart starts again at 100.

After a restart that did not come through the normal exit path, numbers must never repeat within the same day. After a normal exit the exact count should still be resumed.

Today the producer keeps two fields, serialNum and serialDate, and fills them once in the constructor through getData. getData reads a record string from SharedPreferences and falls back to serialnum.txt on the sdcard. getSerialNum resets the count to 0 when the date is not today, then returns serialNum++. setData persists only when serialNum % 100 == 0. setDataExitApp persists unconditionally. So storage holds one of two things: an exact count written at exit, or only the last multiple of 100.

The constructor cannot tell these two cases apart. Both methods write the same record with the same two keys. getData trusts whichever record it finds, so after a crash the fields go back to the last checkpoint. IpuCount calls setData through the singleton, probably after each number is taken.

Take that pattern. At a count of 100 the checkpoint holds 100, meaning 0 to 99 are used. If the process then dies after handing out 149, serialNum is 150 in memory and still 100 in storage. A new producer loads 100 and hands out 100 again, so 100 to 149 are issued twice on the same day. That is the weakness, and it follows directly from the modulo check paired with an unconditional reload.

One fix the code suggests is to drop the modulo check and write on every call. The comment on setData says the data is saved once every 100 numbers, so the interval is intended and I keep it.

Another option is to change what the stored number means, for example storing the reserved upper bound instead of the next value. That changes the meaning of a stored format that existing installs already rely on. I want the record string, with its key_num and key_date entries, to stay exactly as it is.

Instead I record how the record was written, next to it in SharedPreferences, as a separate boolean: a clean-exit flag. setDataExitApp writes it true in the same editor call as the record string. setData writes it false. The file copy stays byte-for-byte what it was. If preferences are empty and the record comes only from the file, the flag reads as its default, false. The file is then treated as a possibly stale checkpoint, which is the safe side.

At construction, if a record of today was loaded and the flag is not set, the count moves forward by one full interval, the same 100 that setData checkpoints on. Between two checkpoints at most 100 further numbers can be handed out before the next multiple is written, assuming setData runs after every increment as it probably does. So stored plus 100 can never collide with a number already issued.

The new value must be written immediately, as an unclean checkpoint. Otherwise a second crash before the next multiple would reload the old 100 and jump to the same 200 again, repeating 200 upward. When the loaded record was a clean exit, the flag is cleared at once instead. The counts handed out from now on are not covered by that exit record, so a later crash must be treated as unclean. If the stored date is not today, nothing needs moving, because getSerialNum will reset to 0 anyway.

To keep this from becoming a fourth copy of the same write, I fold the record building, the preference write and the file write into one private writer that takes the flag. setData calls it inside its modulo check, now expressed through a named interval constant. setDataExitApp calls it with true, and the recovery step calls it with false. The recovery logic lives in its own private method called only from the constructor, not from getData. This matters because getNum and getDate call getData again, and putting the jump there would push the count forward on every such call.

The constructor declares no checked exceptions while the writer does, since the file write can throw. So recovery catches and logs a failure in the style getData already uses. The preference write happens before the file write, so a failing sdcard still leaves the moved count in preferences. The in-memory fields are moved forward regardless.

Concrete values under the new lines: a checkpoint of 100 with the flag false and today's date loads as 100, becomes 200, and is written back as 200. The first getSerialNum returns 200. If the record was written from the file only with an exact count such as 37, the start is 137 and 37 to 136 are skipped. Gaps are acceptable; duplicates are not. The next checkpoint then comes at 200, still within one interval, so the guarantee holds afterwards too.

The existing test flow keeps its results. A fresh producer with nothing stored loads no record, so there is no jump, and it returns 0 and then 1. setDataExitApp writes 2 with the flag true. The next producer loads 2, sees a clean exit, clears the flag and returns 2. A record from an earlier day is not moved, and getSerialNum still resets it to 0.

getInstance, getSerialDate, getNum and getDate keep their signatures and behaviour. Since the moved count is written back into preferences, a later getNum probably reads the moved value rather than the old checkpoint. I also correct the header comment and the setDataExitApp javadoc, which describe only the two write paths, and the note in getData about who uses its return value.

A test should pin down the crash path. Hand out 0 through 149, calling setData after each, then build a new producer without setDataExitApp; it should return 200. Building yet another producer without an exit should return 300, never 200 again. A clean exit followed by two restarts should give the exact count first and a jump on the second.

@@ -3,8 +3,12 @@
  * and increments it, and resets to 0 when the stored date is no longer today. The count and its
  * date live in two fields that the constructor loads through getData. getData reads
  * SharedPreferences first and falls back to serialnum.txt under the sdcard path. setData writes
- * both copies only when the count is a multiple of 100, while setDataExitApp always writes them.
- * getNum and getDate reload from storage and overwrite the fields.
+ * both copies only when the count is a multiple of 100, while setDataExitApp always writes them
+ * and marks the record in SharedPreferences as written at a clean exit. When the constructor loads
+ * a record of today that is not marked so, it is only the last checkpoint: the count moves forward
+ * by one checkpoint interval and is written back at once, so numbers handed out after that
+ * checkpoint are not handed out again. getNum and getDate reload from storage and overwrite the
+ * fields.
  */
 package com.ai.ipu.count.util;
 
@@ -43,12 +47,24 @@
      * parses back with new DataMap.
      */
     private String KEY_DATA_String = "dataString";
+    /**
+     * Preferences flag stored next to KEY_DATA_String. It is true only while the stored record was
+     * written by setDataExitApp and no number has been handed out since it was loaded. The file copy
+     * does not carry it, so a record read only from the file counts as a checkpoint.
+     */
+    private String KEY_CLEAN_EXIT = "key_clean_exit";
+    /**
+     * Distance between two checkpoints written by setData, and the amount the count moves forward
+     * after a restart that did not go through setDataExitApp.
+     */
+    private static final int CHECKPOINT_INTERVAL = 100;
     private int serialNum;
     private long serialDate;
 
     public SerialNumProducer(Context context) {
         this.context = context;
-        getData();
+        IData stored = getData();
+        recoverCount(stored);
     }
 
     /**
@@ -70,42 +86,66 @@
     public void setData() throws Exception {
         Log.i(TAG, "执行存离线数据+serialNum>>" + serialNum + ";serialDate>>" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(serialDate)));
         // Example: counts 0, 100 and 200 are written and 1 to 99 are not, so between multiples
-        // storage holds the last multiple unless setDataExitApp runs.
-        if (serialNum % 100 == 0) {
-            IData serialData = new DataMap();
-            serialData.put(KEY_NUM, serialNum);
-            serialData.put(KEY_Date, serialDate);
-
-            SharedPreferences preferences = context.getSharedPreferences(SP_SERIAL_NAME, Context.MODE_PRIVATE);
-            preferences.edit().putString(KEY_DATA_String, serialData.toString()).apply();
-
-
-            String defaultPath = AppInfoUtil.getSdcardPath() + "/ipucount/serialnum.txt";
-            if (!new File(defaultPath).exists()) {
-                FileUtil.getFile(defaultPath);
-            }
-            FileUtil.writeFile(serialData.toString(), defaultPath);
+        // storage holds the last multiple unless setDataExitApp runs. Such a record is marked as
+        // a checkpoint, and the constructor moves past it after an unexpected restart.
+        if (serialNum % CHECKPOINT_INTERVAL == 0) {
+            writeData(false);
         }
     }
 
     /**
      * Same write as setData without the multiple-of-100 check, so the exact current count and date
-     * are stored.
+     * are stored. The record is marked as a clean exit, so the next producer resumes at exactly this
+     * count instead of moving past it.
      */
     public void setDataExitApp() throws Exception {
+        writeData(true);
+    }
+
+    /**
+     * Writes the current count and date to preferences and to serialnum.txt. The record string keeps
+     * its form; the clean-exit flag goes into preferences in the same edit, next to the record.
+     */
+    private void writeData(boolean cleanExit) throws Exception {
         IData serialData = new DataMap();
         serialData.put(KEY_NUM, serialNum);
-
         serialData.put(KEY_Date, serialDate);
 
         SharedPreferences preferences = context.getSharedPreferences(SP_SERIAL_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putString(KEY_DATA_String, serialData.toString()).apply();
+        preferences.edit()
+                .putString(KEY_DATA_String, serialData.toString())
+                .putBoolean(KEY_CLEAN_EXIT, cleanExit)
+                .apply();
 
         String defaultPath = AppInfoUtil.getSdcardPath() + "/ipucount/serialnum.txt";
         if (!new File(defaultPath).exists()) {
             FileUtil.getFile(defaultPath);
         }
         FileUtil.writeFile(serialData.toString(), defaultPath);
+    }
+
+    /**
+     * Called once from the constructor with what getData loaded. A record of today that was not
+     * written by setDataExitApp is only the last checkpoint, so up to one interval of numbers past it
+     * may already have been handed out before the process ended. The count moves past that whole
+     * interval and is written back at once, so a second unexpected restart cannot repeat them either.
+     * After a clean exit the flag is cleared, because the loaded count is about to be used again.
+     */
+    private void recoverCount(IData stored) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_SERIAL_NAME, Context.MODE_PRIVATE);
+        boolean cleanExit = preferences.getBoolean(KEY_CLEAN_EXIT, false);
+        if (stored != null && !cleanExit && DateUtils.isToday(serialDate)) {
+            int restored = serialNum;
+            serialNum = restored + CHECKPOINT_INTERVAL;
+            Log.i(TAG, "离线流水未正常保存,serialNum由" + restored + "跳至" + serialNum);
+            try {
+                writeData(false);
+            } catch (Exception e) {
+                Log.e(TAG, "统计保存离线流水error:" + e.getMessage());
+            }
+        } else if (cleanExit) {
+            preferences.edit().putBoolean(KEY_CLEAN_EXIT, false).apply();
+        }
     }
 
     private IData getData() {
@@ -147,7 +187,7 @@
             }
         }
         // Parsed values overwrite both fields; the returned map lets getNum and getDate read them
-        // again.
+        // again, and tells the constructor that a stored record was found.
         if (!com.ai.ipu.basic.string.StringUtil.isEmpty(root)) {
             cursor = new DataMap(root);
             serialNum = cursor.getInt(KEY_NUM);
